On the operator verification screen, the submit button only follows the service password field. Once the server asks for an SMS code, or for a query password as well, the button stays enabled while those fields are empty. The user can tap it and only then get an error toast. The button's enabled state should match what the next tap will actually check, and update as the user types in any of the fields. The button should also start disabled whenever nothing has been entered yet.

Today the only thing that drives the submit button is the text watcher on etPassword. It hides the clear icon and disables btnSubmit when the password is empty. Otherwise it shows the icon and enables the button. The else branch re-tests TextUtils.isEmpty(s) even though it is already known to be non-empty, so the button's state depends on the password text alone. No watchers are attached to etCode or etQueryPassword.

The click handler and the follow-up request ask for more than that. In onClick, a tap with the SMS block visible and a saved verifyResult goes to requestOperatorReVerify. That method rejects an empty SMS code with "验证码不能为空". It also rejects an empty query password with "查询密码不能为空", but only while llQueryPassword is visible. So after a "001" reply the button looks usable, yet a tap with no code typed only produces a toast. The screen's visible state and the checks behind it disagree, and the fix is to derive the enabled state from the same conditions the click path uses.

Here is an example with concrete values. The password field holds "123456" and the server answers "001". handleVerifyResult saves the reply, clears etCode and reveals llSmsCode. With the present lines, btnSubmit remains enabled because only the password counts, and tapping it shows "验证码不能为空". With the new lines, the button is disabled as soon as the SMS block appears with an empty code. It becomes enabled the moment a digit is typed into etCode, and disabled again if the code is erased.

My approach is to recompute the button's state in one place from all three fields and to call that from every moment the inputs can change. Those moments are the three text watchers and the points in handleVerifyResult where a block becomes visible. I prefer recomputing over letting each watcher set the button from its own field. With per-field setters, typing a code would enable the button even while the password is empty, which is exactly the kind of partial picture the current watcher already has.

The decision of which request a tap sends currently sits inline in onClick: visible SMS block and non-null verifyResult means follow-up, anything else means first step. The enabled check needs that same answer. So I pull the condition into a small helper and have both onClick and the new state method use it. Keeping one definition means the button can never demand a code on a tap that would actually resend the first step.

The onClick branch stays equivalent. Visible block with null verifyResult still calls requestOperatorVerify. Visible block with a saved reply still calls requestOperatorReVerify. A hidden block still falls through to requestOperatorVerify. I rewrite the comment above it to say the same thing in terms of the shared condition, since the old comment describes the nested if that disappears.

The new rule reads as follows. The password must be non-empty. If the next tap is the follow-up, the SMS code must also be non-empty, and the query password must be non-empty while its block is visible. These are exactly the three field checks on the follow-up path, in the same order as the toasts in onClick and requestOperatorReVerify. Those toasts stay where they are as a fallback and their texts do not change. The phone check is deliberately left out of the enabled state. If it were included, an empty stored number would simply leave the button dead, and the user would never see "手机号码异常", which explains why nothing works.

There is one ordering detail in handleVerifyResult. For "001" it calls etCode.setText("") before making llSmsCode visible. The watcher fires during setText, while the block is still in its old visibility, so that recomputation sees the old state. I therefore recompute once more after setVisibility in both the "001" and "002" branches. verifyResult is assigned at the top of the method before the switch, so by then the follow-up condition is already true for "001". The default branch opens the success page and needs no update.

A second example covers the query password. A "002" reply reveals llQueryPassword while llSmsCode stays hidden. A tap at that point sends the first step again, and that path does not look at the query password. Because the helper reports the first step here, the button only needs the service password, matching what the tap checks. If a later "001" reply then shows the SMS block as well, the button requires both the code and the query password, because requestOperatorReVerify checks both in that situation.

initViews now calls the recomputation right after setupTextWatcher. Today the button's starting state comes from the layout until the user first types a password. After this change it is forced to match the empty fields, so it starts disabled. This is the one visible difference outside the verification steps, and the task states it.

The clear icon keeps its behaviour. It is hidden when the password is empty and shown otherwise, and tapping it calls etPassword.setText(""), which runs the watcher and now disables the button through the shared method. I simplify the watcher body to set the icon and then call the shared method, dropping the redundant inner isEmpty test. I also reword the comment above the watchers, because it currently claims the icon and the button are always switched together, and that stops being true.

The class header says which request a click sends depends on the SMS block and the saved reply. I extend that sentence to mention that the button tracks the fields that request checks, so the summary at the top still describes the whole flow. The javadoc on handleVerifyResult gains a note that the button is re-evaluated after a block is revealed. Nothing about the requests, their parameters, the reply codes or the EventBus handling changes.

A test should pin down several cases. The button starts disabled with empty fields and becomes enabled with only a password before any reply. After a "001" reply it is disabled until etCode has text. With the SMS and query blocks both visible, it needs all three fields. After a "002" reply alone, the password suffices. Clearing the password through the clear icon disables it in every state. A test should also confirm that onClick still routes to the first step when the SMS block is visible but verifyResult is null.

@@ -4,7 +4,8 @@
  * whether to ask for an SMS code, ask for a query password, or open the success page. The first
  * reply is kept in verifyResult so that a follow-up request can send its token and website back.
  * Which request a click sends depends on whether the SMS block is visible and whether a reply has
- * been saved. The fragment listens on EventBus from initViews until onDestroyView and closes its
+ * been saved, and the submit button stays disabled until every field that request checks has text.
+ * The fragment listens on EventBus from initViews until onDestroyView and closes its
  * host activity when an OperatorOkEvent arrives.
  */
 package com.jalrotro.duoduobaika.ui.fragment.info;
@@ -63,6 +64,8 @@
         EventBus.getDefault().register(this);
         binding.setFragment(this);
         setupTextWatcher();
+        // Start the submit button in step with the still empty fields instead of the layout default.
+        updateSubmitEnabled();
         userPhone = PreferenceUtil.getString("userPhone");
         if (!TextUtils.isEmpty(userPhone)) {
             // Masks the middle digits, so "13812345678" becomes "138" + "****" + "5678";
@@ -72,25 +75,58 @@
     }
 
     private void setupTextWatcher() {
-        // Keeps the clear icon and the submit button in step with the password field: both are off
-        // when it is empty and both are on otherwise, and tapping the clear icon comes back
-        // through here.
+        // The clear icon follows the password field alone: hidden when it is empty and shown
+        // otherwise, and tapping it comes back through here. The submit button is worked out from
+        // every field the next click checks, so each of the three fields re-evaluates it.
         binding.etPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String s) {
                 if (TextUtils.isEmpty(s)) {
                     binding.ivClearPwd.setVisibility(View.GONE);
-                    binding.btnSubmit.setEnabled(false);
                 } else {
                     binding.ivClearPwd.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(s)) {
-                        binding.btnSubmit.setEnabled(false);
-                    } else {
-                        binding.btnSubmit.setEnabled(true);
-                    }
-                }
+                }
+                updateSubmitEnabled();
             }
         });
+        binding.etCode.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(String s) {
+                updateSubmitEnabled();
+            }
+        });
+        binding.etQueryPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(String s) {
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only when the next click has what it checks: the service password
+     * always, and on the follow-up step also the SMS code, plus the query password while its block
+     * is visible. The toasts in onClick and requestOperatorReVerify stay as a fallback.
+     */
+    private void updateSubmitEnabled() {
+        boolean enabled = !TextUtils.isEmpty(binding.etPassword.getText().toString());
+        if (enabled && isFollowUpStep()) {
+            if (TextUtils.isEmpty(binding.etCode.getText().toString())) {
+                enabled = false;
+            } else if (binding.llQueryPassword.getVisibility() == View.VISIBLE
+                    && TextUtils.isEmpty(binding.etQueryPassword.getText().toString())) {
+                enabled = false;
+            }
+        }
+        binding.btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * True when a click sends the follow-up request: the SMS block is shown and a first-step reply
+     * has been saved. Otherwise the click sends the first step again.
+     */
+    private boolean isFollowUpStep() {
+        return binding.llSmsCode.getVisibility() == View.VISIBLE && verifyResult != null;
     }
 
     @Override
@@ -111,13 +147,9 @@
                     ToastUtil.showOnAnyThread("服务密码不能为空");
                     return;
                 }
-                // With the SMS block shown but no saved reply, the first step is sent again; with
-                // a saved reply, the follow-up request carrying the SMS code is sent instead.
-                if (binding.llSmsCode.getVisibility() == View.VISIBLE) {
-                    if (verifyResult == null) {
-                        requestOperatorVerify();
-                        return;
-                    }
+                // On the follow-up step the request carrying the SMS code is sent; in every other
+                // case, including the SMS block shown with no saved reply, the first step is sent.
+                if (isFollowUpStep()) {
                     requestOperatorReVerify();
                     return;
                 }
@@ -149,7 +181,8 @@
      * Saves the reply before branching so the next follow-up uses the newest token and website.
      * "001" reveals the SMS block with the old code cleared, "002" reveals the query password
      * block, and any other code counts as success and opens OperatorSuccessFragment in the
-     * full-screen container.
+     * full-screen container. After a block is revealed the submit button is re-evaluated, since
+     * the next click may now need that block's field.
      */
     private void handleVerifyResult(OperatorVo result) {
         verifyResult = result;
@@ -157,10 +190,12 @@
             case "001":
                 binding.etCode.setText("");
                 binding.llSmsCode.setVisibility(View.VISIBLE);
+                updateSubmitEnabled();
                 ToastUtil.showOnAnyThread("请输入收到的验证码");
                 break;
             case "002":
                 binding.llQueryPassword.setVisibility(View.VISIBLE);
+                updateSubmitEnabled();
                 ToastUtil.showOnAnyThread("请输入查询密码");
                 break;
             default:
